Saving a transaction–directive link that has no key gives a confusing failure. Both link columns are written only from the composite key; the transaction and directive references are read-only. So a row built with only the references set, whether by constructor, builder or setters, cannot be inserted. The error then probably comes from the persistence provider's identifier handling and says nothing about why. Persisting such a row should fail early, with a message that names the row, says which references were set and were going to be ignored, and says how to fix it. Rows that already carry a key must save as before.

The entity maps a row of fat_transacao_d under an embedded key, `id`. The two columns fat_transacao_id and fat_diretiva_id are written only through that key. The `fatTransacao` and `fatDiretiva` associations use the same columns, but their join columns are declared `insertable = false, updatable = false`. The header comment states the result: changing a row's links means changing `id`. Nothing in the class enforces this or explains it when it goes wrong.

The class is `@Data`, `@Builder` and `@NoArgsConstructor`, and it has an explicit four-argument constructor. That gives callers three easy ways to build a row that sets the references and leaves `id` null: the constructor, the builder (which goes through that constructor) and the Lombok setters. Such an object looks complete. When it reaches `saveAndFlush`, Spring Data sees a null identifier, treats the entity as new and calls persist. The provider then probably fails while handling the identifier. That error speaks about ids in general, not about the read-only links that the caller thought they had set. A row built with no references at all fails the same vague way.

I want the failure to happen at the moment of persisting, and to be specific. A JPA `@PrePersist` callback fits. It runs as part of the persist operation, before anything is written. It is also the one point every creation path shares, whichever way the object was built. I am adding a package-private `checkIdBeforePersist` method annotated with `@PrePersist`. It is non-static, non-final and takes no arguments, as lifecycle callbacks must. It returns at once when `id` is non-null, so valid rows are untouched. When `id` is null it throws `IllegalStateException`, which is the usual exception for an object that is not in a state to be used this way.

I considered putting the check in the constructor. That would also cover the builder, because the builder calls that constructor, but it would not cover the no-args constructor plus setters. It would also change construction itself, not only persisting. Some code may probably build these objects without ever saving them, for example query results or test fixtures. Throwing there would break code that is legitimate today. The constructor therefore stays as it is, and its comment says that a missing key is reported at persist time rather than there.

I also considered overriding the reference setters to throw, but Jackson probably sets `fatDiretiva` through its setter when deserializing, because that field is serialized. Rejecting that path would change behaviour callers may depend on. Comparing the references with the key's components would catch a key and links that disagree. But it needs getters on the key class and on the referenced entities, and this class does not call those getters anywhere. I am leaving that out and keeping to what the class itself owns: whether `id` is present and which references are set.

The message is built so it can be acted on. It starts with "Cannot persist fat_transacao_d row (uuid=", then the inherited `getUuid()` value, so the failing instance can be told apart when several rows are saved together. `getUuid()` is already used in `equals` and `hashCode`, so calling it here adds no new dependency. The text goes on to say that `id` is null and that both columns are written only from `id`.

A small private helper, `describeReadOnlyReferences`, returns one of three phrases, depending on which of `fatTransacao` and `fatDiretiva` are non-null, each already ending in the right "is"/"are". It returns null when neither is set. When it returns a phrase, the message explains that those references are read-only (insertable = false, updatable = false), will not be saved, and should be turned into a `FatTransacaoDId` set as `id`. When it returns null, the message tells the caller to set `id` to a key holding both the transaction and the directive. The helper is private and has no matching field, so Lombok and Jackson ignore it. The callback's name does not start with get or is, so it is not picked up as a bean property either.

Here is one example. Take a row built as `new FatTransacaoD(null, transacao, diretiva, "obs")` and then saved. Today the call probably fails inside the provider with an identifier error. With the callback, it fails with an `IllegalStateException` whose text reads: "Cannot persist fat_transacao_d row (uuid=…): id is null, and fat_transacao_id and fat_diretiva_id are written only from id. The fatTransacao and fatDiretiva references set on this row are read-only (insertable = false, updatable = false) and will not be saved; build a FatTransacaoDId from them and set it as id."

A second example is a bare `new FatTransacaoD()` that is saved with nothing set. It gets the first sentence followed by "Set id to a FatTransacaoDId holding both the transaction and the directive key."

The path the program already uses keeps working. The job test fixture builds rows with `new FatTransacaoD(new FatTransacaoDId(transacao.getId(), diretiva), null, null, null)`. That row has a non-null `id`, so the callback returns without doing anything and the insert goes ahead as before. The repository's `JpaRepository<FatTransacaoD, FatTransacaoDId>` signature is unchanged, and so are the constructor's parameters. Updates are not affected, because only `@PrePersist` is used. The only new import is `javax.persistence.PrePersist`, from the persistence API the class already uses.

The comments have to follow. The header comment gains a sentence saying that a row without `id` is rejected before insert with an explanatory message. The `id` comment notes that it is the only source of both columns. The comments on `fatTransacao` and `fatDiretiva` each note that setting the reference alone does not write its column. The constructor comment notes that it accepts any combination of arguments. None of the existing statements there becomes false, so these are additions.

A test should pin three cases. Saving a row with both references set and a null `id` throws `IllegalStateException`, and the message contains "fatTransacao and fatDiretiva references" and "read-only". Saving a row with nothing set throws with the "Set id to a FatTransacaoDId" hint. Saving a row with a valid key and null references succeeds exactly as the existing job fixture does. A case with only `fatDiretiva` set should show the singular "reference … is" wording.

@@ -3,6 +3,9 @@
  * composite key. The key object owns both columns. The two many-to-one references read the same
  * columns but are marked non-insertable and non-updatable, so changing a row's links means
  * changing id. Equality and hashing go through the inherited getUuid value rather than the key.
+ * Because the references can never supply the key columns, a row whose id is still null is
+ * rejected before insert with a message naming the row and any references that were set, instead
+ * of leaving the persistence provider to fail with a generic identifier error.
  */
 package com.zalralia.domain.empresa;
 
@@ -22,6 +25,7 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Builder;
@@ -40,6 +44,8 @@
 
   /**
    * Points the key's two properties at the same non-null columns that the join columns below read.
+   * This key is the only source of both columns on insert, so it must be set before the row is
+   * persisted.
    */
   @EmbeddedId @AttributeOverrides({
           @AttributeOverride(name = "fatTransacaoId",
@@ -51,7 +57,7 @@
   private FatTransacaoDId id;
   /**
    * Loaded lazily and left out of JSON output; NO_CONSTRAINT keeps schema generation from creating
-   * a foreign key for this link.
+   * a foreign key for this link. Setting it alone does not write fat_transacao_id; only id does.
    */
   @JsonIgnore
   @ManyToOne(fetch = FetchType.LAZY)
@@ -65,7 +71,8 @@
 
   /**
    * Uses the JPA default eager fetch for many-to-one, so the directive is loaded with the row and,
-   * unlike the transaction, is serialized.
+   * unlike the transaction, is serialized. Setting it alone does not write fat_diretiva_id; only id
+   * does.
    */
   @ManyToOne
   @JoinColumn(name = "fat_diretiva_id",
@@ -78,7 +85,8 @@
   private String observacao;
 
   /**
-   * Names the parameters so bean-aware tools can match them to properties by name.
+   * Names the parameters so bean-aware tools can match them to properties by name. Any combination
+   * of arguments is accepted here; a missing id is reported when the row is persisted.
    */
   @ConstructorProperties({"id", "fatTransacao", "fatDiretiva", "observacao"})
   public FatTransacaoD(FatTransacaoDId id, FatTransacao fatTransacao, FatDiretiva fatDiretiva, String observacao) {
@@ -86,6 +94,43 @@
     this.fatTransacao = fatTransacao;
     this.fatDiretiva = fatDiretiva;
     this.observacao = observacao;
+  }
+
+  /**
+   * Rejects a new row that has no key before anything is inserted. Both columns are written only
+   * from id, so a row built with references alone cannot be saved; the message says which
+   * references were set and would have been ignored.
+   */
+  @PrePersist
+  void checkIdBeforePersist() {
+    if (id != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot persist fat_transacao_d row (uuid=")
+            .append(getUuid())
+            .append("): id is null, and fat_transacao_id and fat_diretiva_id are written only from id.");
+    String references = describeReadOnlyReferences();
+    if (references != null) {
+      message.append(" The ").append(references)
+              .append(" read-only (insertable = false, updatable = false) and will not be saved;")
+              .append(" build a FatTransacaoDId from them and set it as id.");
+    } else {
+      message.append(" Set id to a FatTransacaoDId holding both the transaction and the directive key.");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private String describeReadOnlyReferences() {
+    if (fatTransacao != null && fatDiretiva != null) {
+      return "fatTransacao and fatDiretiva references set on this row are";
+    }
+    if (fatTransacao != null) {
+      return "fatTransacao reference set on this row is";
+    }
+    if (fatDiretiva != null) {
+      return "fatDiretiva reference set on this row is";
+    }
+    return null;
   }
 
   @Override
